The invoice preview screen always opens on the first page, whichever invoice the user was looking at before. With a long list, someone who wants to check the eighth invoice has to swipe past seven others to reach it. A caller should be able to say which invoice in the list the preview opens on, and the page counter should start at that page. Entries that get no page must not throw the choice off, and an index outside the list must still open a sensible page. Callers that name no invoice should keep opening on page one.

The static launch method takes a fragment, the invoice list and a request code, puts the list in the Intent and starts the screen. Nothing in that Intent says where the user was. On the receiving side the counter is set with a literal 1, currentPos is set to 1, and currentFragment is always the fragment at index 0. So the first page is written into three statements, and no caller can influence any of them.

What is missing is one piece of information and the code to honour it. The natural form for a caller is an index into the list it hands over, because that is what it has when a user taps a thumbnail. I take that index as an extra argument on a second form of launch and carry it in the Intent beside the list. The three-argument form stays and passes 0 on. I know that the JavaScript bridge's add-invoice method and the job tests launch the screen with three arguments and request code 1006, so that signature has to keep compiling and keep opening page one.

The index cannot be used directly as a page number. The screen creates one fragment per non-null invoice, so a null entry occupies a place in the list but has no page, and every page after it sits one lower than its list index. The caller should not need to know this, so the translation belongs in the screen, next to the code that reads the list. The alternative of asking callers for a page number would push the null rule out to every one of them.

The translation walks the list and counts the entries that have a page, stopping at the first such entry whose index is at or past the requested one. That single rule covers the awkward inputs as well. If the requested entry is null, the next invoice with a page is chosen. If nothing follows, or the index is beyond the end, the walk runs out and the last page stands. A negative index is satisfied by the first non-null entry, which is page zero. I prefer this to throwing, because a stale index is a poor reason to deny the user a preview of invoices that are perfectly good.

Take three invoices A, B and C with index 2. Under the present lines there is no way to pass the 2 at all; the counter is given 1 and 3, and currentFragment is A's fragment. Under the new lines the walk counts A as page 0, B as page 1 and C as page 2, stops there, gives the counter 3 and 3, and makes C's fragment the current one. With index 0, or through the three-argument launch, the walk stops at A, and the counter gets 1 and 3 just as it does now.

Now take A, null, C with index 2. Only two fragments exist, so using 2 as a page would ask the fragment list for an element it does not have. The walk counts A as page 0, skips the null, reaches C as page 1 and stops. The same list with index 1 also gives page 1, since C is the next invoice with a page, and so does index 9, since C is the last one.

I work the page out before the counter is first set, so the counter, currentPos and currentFragment all agree from the beginning and do not depend on a later event to correct them. This matters most for currentFragment: if it stayed on the first fragment while another page was on display, anything acting on the current page would act on the wrong invoice. The total passed to the counter remains the size of the list, as it is today. It counts null entries too, but that is a separate question and I leave it alone.

The pager itself also has to move, and the order matters there. A ViewPager ignores a request for a page while it has no adapter, and here the adapter is handed to the binding and takes effect only when executePendingBindings runs. The selection therefore comes after that call. I ask for it without smooth scrolling, because an opening animation across several pages would look like a glitch.

The page listener is attached before that point, so selecting a later page also fires its page-selected callback, which probably refreshes the counter and the current page with the same position. That is harmless, since both routes arrive at the same page. I skip the selection when the start page is 0: the pager already stands there, and the default opening then goes through exactly the same pager calls as before.

An empty or missing list still calls finish and returns early. In that case the start page keeps its initial value of 0, so the guard in initView means no page is requested from an empty pager. A list made up only of nulls yields page 0 as well, and fetching that fragment then fails as it does today; I do not change how that input is treated.

If the system recreates the activity, the Intent still carries the start index, so the screen would select that page again. The pager normally restores its own saved position after the view has been set up, so the page the user had reached should win. That follows from the platform's usual order and probably holds with this base class too, but it still has to be checked on a device.

Tests should pin down the opening page for a middle index, for a list with a null before the chosen invoice, for an index pointing at a null, and for indexes below zero and past the end. Each should look at the pager's current item and at the counter, because those are set by different statements. One more should launch with three arguments and confirm page one.

@@ -39,6 +39,15 @@
     private static String EXTRA_INVOICE_ENTITYS = "extra_invoice_entities";
     private static String EXTRA_INVOICE_CALLBACK = "extra_invoic_callback";
     /**
+     * Index in the invoice list of the invoice to open on; 0 when the caller does not name one.
+     */
+    private static String EXTRA_START_INDEX = "extra_start_index";
+    /**
+     * Zero-based page the screen opens on, worked out from the start index in
+     * getPreviewInvoiceFragment; it does not follow the user to other pages.
+     */
+    private int startPage;
+    /**
      * Pages in display order; deleting a page removes its fragment here, and the adapter is
      * rebound from this list.
      */
@@ -57,11 +66,24 @@
 
     /**
      * Both the invoice list and the result come back to the fragment, under the request code the
-     * caller picks.
+     * caller picks. The screen opens on the first page.
      */
     public static void launch(Fragment fragment, ArrayList<InvoiceEntity> invoiceEntities, int reqestcode) {
+        launch(fragment, invoiceEntities, reqestcode, 0);
+    }
+
+    /**
+     * Same as above, but opens on the invoice at startIndex.
+     *
+     * @param startIndex zero-based index in invoiceEntities, null entries included. If that entry
+     *                   is null, the next non-null invoice is opened; if none follows, or the
+     *                   index is past the end, the last page is opened. A negative index opens
+     *                   the first page.
+     */
+    public static void launch(Fragment fragment, ArrayList<InvoiceEntity> invoiceEntities, int reqestcode, int startIndex) {
         Intent intent = new Intent(fragment.getContext(), PreviewInvoiceActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_INVOICE_ENTITYS, invoiceEntities);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         fragment.startActivityForResult(intent, reqestcode);
     }
 
@@ -176,13 +198,20 @@
         activityPreviewInvoiceViewBinding.viewPager.addOnPageChangeListener(this);
         activityPreviewInvoiceViewBinding.setPagerAdapter(baseFragmentAdapter);
         activityPreviewInvoiceViewBinding.executePendingBindings();
+
+        // The pager gets its adapter only when the pending bindings run, so the start page is
+        // selected after that, without animation. The pager already stands on the first page.
+        if (startPage > 0) {
+            activityPreviewInvoiceViewBinding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
     /**
      * Creates one fragment per non-null invoice, passing its index in the Intent list as the
-     * position later given to delete, and selects the first page; for example, three invoices
-     * start the counter at page 1 of 3.
+     * position later given to delete, and makes the page of the start index the current one; for
+     * example, three invoices start the counter at page 1 of 3 by default, and at page 3 of 3
+     * when the start index is 2. The pager itself is moved in initView, once it has its adapter.
      */
     private void getPreviewInvoiceFragment() {
         fragments = new ArrayList<>();
@@ -191,8 +220,11 @@
             finish();
             return;
         }
-        getViewModel().setPageCount(1, invoiceEntities.size());
-        currentPos = 1;
+        // Worked out before the counter is set, so the counter, currentPos and currentFragment
+        // all start on the same page.
+        startPage = findStartPage(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        currentPos = startPage + 1;
+        getViewModel().setPageCount(currentPos, invoiceEntities.size());
 
         for (int i = 0; i < invoiceEntities.size(); i++) {
             InvoiceEntity entity = invoiceEntities.get(i);
@@ -203,7 +235,27 @@
             }
 
         }
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(startPage);
+    }
+
+    /**
+     * Turns an index in the Intent list into a page number. Null invoices get no page, so the two
+     * differ after a null entry; for example, in the list A, null, C the index 2 is page 1.
+     *
+     * @return the page of the first non-null invoice at or after startIndex, or the last page when
+     * there is none
+     */
+    private int findStartPage(int startIndex) {
+        int page = -1;
+        for (int i = 0; i < invoiceEntities.size(); i++) {
+            if (invoiceEntities.get(i) != null) {
+                page++;
+                if (i >= startIndex) {
+                    break;
+                }
+            }
+        }
+        return Math.max(page, 0);
     }
 
     @Override
